When bookmark folders reload after the first load, the screen gives no sign that anything is happening, so possibly outdated folders look final. Show a subtle progress hint during those later reloads, keeping the current content in place and usable. The first load should look as it does today.

The shimmer branch needs both state.isLoading and state.isInitialLoad. Once the first load is over, a reload sets isLoading with isInitialLoad false, the condition fails, and the screen falls through to the error, empty or list view. That fallthrough is right, because replacing a readable list with placeholders would be worse. The gap is that nothing else on the screen reflects isLoading in that case, so a slow reload looks the same as a finished one.

I want an extra element beside the chosen view, not a fifth branch. Relaxing the shimmer condition to isLoading alone would hide the folders on every reload, and a new branch in the when would also displace the list. The content already sits in a Box, so an indeterminate LinearProgressIndicator aligned to the top can be drawn over whichever view is active. Wrapping things in a Column would make the list jump down and up as the bar comes and goes. The bar takes its colours from the theme's colors, with bgColorSelected, the divider's colour, as the track.

With isLoading true, isInitialLoad false and one folder holding 3 duas, the present code shows just that folder; afterwards it shows the same folder with a bar across the top. With both flags true, only the shimmer appears before and after, since the bar requires isInitialLoad to be false. With isLoading false there is no bar. If an error or the empty message is still in the state during a reload, the bar appears over that view too, which is useful feedback after a retry.

A very quick reload may make the bar flash briefly; I accept that rather than add a delay. The bar has no click handling, so folders stay tappable. This relies on the view model setting isLoading during later reloads, which it probably does but still has to be checked. A UI test should pin the two flag combinations with isLoading true, and that the folder row remains displayed and clickable while the bar is up.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,7 +52,8 @@
     Box(modifier = modifier.fillMaxSize()) {
         when {
             // Only the first load shows the shimmer. A later refresh with isInitialLoad false
-            // falls through to the error, empty or list branches.
+            // falls through to the error, empty or list branches, and the progress bar below
+            // marks it instead.
             state.isLoading && state.isInitialLoad -> DuaShimmer(type = DuaShimmerType.BookmarkFolder, itemCount = 10)
             // Checked before isEmpty, so an error wins even when the state also reports no
             // folders.
@@ -84,5 +86,16 @@
                 }
             }
         }
+        // Drawn over the top edge of the current view, so the content neither moves nor
+        // disappears while a later refresh runs.
+        if (state.isLoading && !state.isInitialLoad) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = colors.textColorLight,
+                trackColor = colors.bgColorSelected
+            )
+        }
     }
 }
